The transaction list shows credits and debits mixed together, and a screen has no way to ask for only one of the two. An agent who wants to check deductions has to pick them out by sign and color, and the five-row preview may contain few or none of them.

Let a screen limit the list to credits or to debits, and switch back, with the rows updating on each switch. The preview should then show up to five transactions of the chosen kind. Screens that choose nothing must keep showing exactly what they show today.

The adapter already knows which transactions are debits and which are credits, but it uses that knowledge only for decoration. In `onBindViewHolder`, `transactionType` 1 gives a minus sign, the debit color and the debit arrow, and every other value gives the credit versions. Nothing lets a screen use the same distinction to decide which rows appear.

The cause is that row positions are tied directly to the backing list. `getItemCount` works from `transactionList.size`, and the bind reads `transactionList[position]`. Both have to change together: if only the count were narrowed, the list would be shorter but would still show its leading transactions, whatever their kind.

A screen could filter its own list before handing it over, and for a full history that would work. It fits the preview less well, because the cap of five lives in the adapter, and each screen would have to repeat the rule that 1 means debit and anything else means credit. That rule belongs where the sign and arrow are chosen, so I want the choice to live here too.

I will add a `transactionFilter` property of a small nested enum type, `TransactionFilter`, with `ALL`, `CREDIT` and `DEBIT`. A raw `Int` compared with `transactionType` would be shorter, but it would not express credits properly: a credit is any value other than 1, not one specific value. A nullable `Boolean` could hold three states, but it would read badly at the call site.

The property starts at `ALL` and is not a constructor parameter. `AgentWalletActivity`, `CollectionActivity` and `ViewAllTransactionActivity` all construct the adapter with a context, a list and a boolean, so those calls keep compiling. With `ALL`, the lookup returns `transactionList` itself, so the count and the order of rows are the same as now, and no copy is made.

Take eight transactions whose `transactionType` values are 1, 2, 1, 1, 2, 2, 1, 2, with `isViewAll` false. Today the count is 5 and the rows are indexes 0 to 4, which are three debits and two credits. With `CREDIT`, the matching indexes are 1, 4, 5 and 7, so the count is 4. Position 2 then binds index 5, a credit, where today it binds index 2, a debit. Under `ALL` the same data still gives the present five rows.

The order of filtering and capping matters. If the cap came first, `CREDIT` in that example would show only two rows, although four credits exist. So the filter runs first and the cap counts what is left. With nine transactions of which six are debits, `DEBIT` gives 5 rows in the preview and 6 when `isViewAll` is true. The comment in `getItemCount` has to say that its numbers refer to matching transactions.

I considered keeping a second, already filtered list as a field. It would save work during binding, but the adapter holds a list that was passed in from outside, and a screen probably may change that list and then notify the adapter. A stored copy would go stale in that case. Computing the matching list whenever it is needed keeps the count and the bind in agreement with the current contents. The cost is one pass over the list per bind while a filter is active, which should be acceptable for a wallet history, and nothing extra is paid under `ALL`.

The setter calls `notifyDataSetChanged()` itself, because changing the filter alters both the count and the meaning of every position. If it left that to the caller, a forgotten call would leave the `RecyclerView` with an outdated count. It does nothing when the value is unchanged, so selecting the same option again does not redraw the rows. The initial value does not pass through the setter, so constructing the adapter triggers no notification.

The debit test moves into one private function, `isDebit`, which is used by the filter and by the bind. The bind currently compares `transactionType` with 1 twice, once for the sign and once for the color and arrow. A third copy in the filter could drift from those two, and a row could then appear under debits with a plus sign. The bind will evaluate the function once and use the result in both places, so each row's sign, color and arrow come out as they do now.

A filter that matches nothing yields a count of 0 and therefore no binds, so no lookup can go out of range. The visible result is an empty list. Whether a screen should show an empty message in that case is for that screen to decide, and it still has to be checked when one of them adopts the option. Values such as 0 or 2 count as credits, because the present `else` branches already treat them that way. The comment at the top of the file describes the cap as the first five rows, so it needs a sentence about the filter as well.

A test should pin down the eight-transaction example for all three values, checking both the count and which transaction each position binds. It should cover the cap with more than five matches and with `isViewAll` both true and false, and a list without any debit under `DEBIT`. It should also check that assigning a new value notifies observers once, that assigning the same value does not notify them, and that going back to `ALL` restores the full order.

@@ -3,7 +3,8 @@
  * description and remarks, a wallet type label, and the date and time. Each bind reads one
  * Transaction and picks texts, colors and the arrow icon from its walletType and transactionType.
  * It also shifts the creation time into the configured time zone before formatting. isViewAll
- * decides whether every row or only the first five are shown.
+ * decides whether every row or only the first five are shown. transactionFilter can narrow the list
+ * to credits or debits; the limit of five then counts only the matching transactions.
  */
 package com.obvalin.adapter
 
@@ -40,23 +41,38 @@
      */
     var fleetInfo: FleetInfo? = Dependencies.getFleetInfo(mContext)
 
+    /**
+     * Selects which transactions get a row. Setting a different value redraws the list, so the
+     * caller does not have to notify the adapter.
+     */
+    var transactionFilter: TransactionFilter = TransactionFilter.ALL
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.item_transaction, parent, false)
         return ViewHolder(view)
     }
 
     override fun getItemCount(): Int {
-        // Without isViewAll the list is capped as a preview: 8 transactions give 5 rows, while 3
-        // give 3.
+        // The filter applies before the cap, so the preview is filled with matching transactions.
+        val matchingCount = getMatchingTransactions().size
+        // Without isViewAll the list is capped as a preview: 8 matching transactions give 5 rows,
+        // while 3 give 3.
         return if (isViewAll) {
-            transactionList.size
+            matchingCount
         } else
-            if (transactionList.size > 5) 5 else transactionList.size
+            if (matchingCount > 5) 5 else matchingCount
     }
 
     override fun onBindViewHolder(holder: ViewHolder, pos: Int) {
         val position = holder.adapterPosition
-        val transaction = transactionList[position]
+        // The position counts matching transactions only, just like getItemCount.
+        val transaction = getMatchingTransactions()[position]
         // A null or empty reference id shows the n_a string instead.
         mString = if (transaction.referenceId != null && transaction.referenceId.length != 0) {
             transaction.referenceId.toString()
@@ -99,15 +115,15 @@
             holder.tvWalletType.visibility = View.GONE
         }
 
-        // transactionType 1 is treated as a debit and gets a minus sign; any other value counts as
-        // a credit with a plus sign.
-        mString = if (transaction.transactionType == 1) {
+        // A debit gets a minus sign and a credit gets a plus sign.
+        val debit = isDebit(transaction)
+        mString = if (debit) {
             "-"
         } else {
             "+"
         }
 
-        if (transaction.transactionType == 1) {
+        if (debit) {
             holder.tvWalletValue.setTextColor(mContext.getColor(R.color.color_debit))
             holder.ivTransactionArrow.setImageResource(R.drawable.ic_debit_arrow)
         } else {
@@ -147,6 +163,35 @@
         this.transactionList.clear()
         this.transactionList.addAll(transactionList)
         this.notifyDataSetChanged()
+    }
+
+    /**
+     * Treats transactionType 1 as a debit and any other value as a credit. The filter and the sign,
+     * color and arrow of a row all depend on this one rule.
+     */
+    private fun isDebit(transaction: Transaction): Boolean {
+        return transaction.transactionType == 1
+    }
+
+    /**
+     * Returns the transactions selected by transactionFilter in their original order. The result is
+     * computed on every call, so it always reflects the current content of transactionList.
+     */
+    private fun getMatchingTransactions(): List<Transaction> {
+        return when (transactionFilter) {
+            TransactionFilter.ALL -> transactionList
+            TransactionFilter.CREDIT -> transactionList.filter { !isDebit(it) }
+            TransactionFilter.DEBIT -> transactionList.filter { isDebit(it) }
+        }
+    }
+
+    /**
+     * The kinds of transactions the list can be limited to.
+     */
+    enum class TransactionFilter {
+        ALL,
+        CREDIT,
+        DEBIT
     }
 
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
